The Gree 5-byte train takes the stored setpoint, subtracts 15 and adds it straight into slot 12 under the fan nibble. A setpoint below 15 or above 30 does not fit the four bits, so it quietly changes the fan speed and sends a wrong temperature. The code's own comment admits this. Out-of-range setpoints should be held at the nearest end of the range instead. Installations whose unit accepts a narrower range, such as 16 to 30, should also be able to set that range with `setTempRange(min, max)`. Setpoints inside the range must encode exactly as they do now.

Today `Gree5Byte` computes `temp` as `Application.getTemp(heatpump) - 15` and later builds slot 12 as `(getFanValue(heatpump)<<4) + temp`. There is no bound on `temp` anywhere. The comment above the subtraction already says it: 15 to 30 maps onto the low nibble 0-15, and outside that range the value spills into the fan nibble. The cause is plain arithmetic. The shift-and-add gives the temperature only four bits and nothing keeps it there.

Two examples show how bad it gets. With fan Med and a setpoint of 35, `temp` is 20, or 0x14. Slot 12 becomes 0x30 + 0x14 = 0x44, so the unit reads fan High and temperature nibble 4, which means 19 degrees. With fan Med and a setpoint of 10, `temp` is -5. Slot 12 becomes 0x30 - 5 = 0x2B, so the fan drops to Low and the temperature nibble reads 0xB. In both cases the user gets a different fan and a different temperature from what was stored, and nothing reports it.

I want the setpoint held at the nearest edge of an allowed range before it is converted to a nibble. I also want that range to be adjustable downward, because a unit that only accepts 16 to 30 should never be sent 15. The hard outer limits stay 15 and 30, since that is exactly what the nibble can hold once 15 is subtracted. I name those as `TEMP_NIBBLE_MIN` and `TEMP_NIBBLE_MAX`. The adjustable range lives in `minTemp` and `maxTemp`, which default to the same values. With the defaults, every setpoint from 15 to 30 encodes exactly as today.

The conversion moves into a private helper, `getTempValue`, next to `getModeValue` and `getFanValue`. It reads `Application.getTemp(heatpump)`, clamps it into `minTemp..maxTemp`, and subtracts `TEMP_NIBBLE_MIN`. The subtraction stays anchored at 15 and not at `minTemp`. The nibble's meaning is fixed by the protocol, so narrowing the range must not shift the encoding. With a range of 16 to 30, a setpoint of 24 must still produce 9.

The Auto and Dry overrides right after this line stay as they are. They assign the fixed codes 0x1 and 0x9 after the temperature is computed. Those codes already fit the nibble, and they do not depend on the setpoint, so clamping is irrelevant to them. Likewise, the Power_off path does not touch `temp` differently today and will not afterwards.

For the option I add a public static `setTempRange(int min, int max)`. The class is all static, and `PacketGenerator` calls `PTD_059.Gree5Byte(fxn, heatpump)` without creating an instance, so a static setter fits how the class is already used. I considered letting callers pass limits into `Gree5Byte` instead. That would change a signature that `PacketGenerator` depends on, and it would push the choice onto every call site, when it is really a per-installation property. The setter rejects ranges that reach outside 15 to 30 and ranges where min is greater than max, by throwing `IllegalArgumentException`. Accepting such a range would bring the spill straight back, or make the clamp undefined. Calling `setTempRange(15, 30)` restores the default.

I also considered simply wrapping the value with a mask such as `& 0xF`. That keeps the fan nibble intact, but it sends 35 as temperature nibble 4, which means 19 degrees. That is worse than clamping, because the unit would cool or heat in the opposite direction from what the user asked for. Holding the value at the edge is the only behaviour that sends the closest achievable setpoint.

Comments need attention in two places. The comment above the `temp` line currently describes the spill, and after the change that statement is false. It should say that the setpoint is held in range and therefore always fits. The slot 12 comment keeps its Med at 24 example, which still gives 0x39. I add that a setpoint of 35 is sent as 30, so slot 12 becomes 0x3F at fan Med. The file's tab indentation and the brace-on-same-line style stay as they are.

The edge cases I check are these. Setpoint exactly 15 gives 0 and exactly 30 gives 15, as before. Setpoint 10 now gives 0, so at fan Med slot 12 is 0x30 instead of 0x2B. With `setTempRange(16, 30)`, a stored 15 is sent as 16, giving nibble 1 and slot 12 0x31 at Med. A stored 24 still gives 9. The range is static and process-wide, so all heat pumps using this train share it. That matches how the other statics in this class behave. Slots 11, 13, 14 and 15 are untouched.

A test should cover several things. It should pin that every setpoint from 15 to 30 produces the same slot 12 as before under the default range. It should pin that 35 and 10 produce 0x3F and 0x30 at fan Med and leave the fan nibble at 3. It should pin that a narrowed range clamps without shifting the encoding, and that Auto and Dry still yield 0x1 and 0x9 regardless of the setpoint. It should also check that `setTempRange(14, 30)`, `setTempRange(20, 31)` and `setTempRange(25, 20)` all throw. Finally, the test should reset the range afterwards, so the shared static state does not leak into other cases.

@@ -15,6 +15,16 @@
 	static int byte2;				
 	static int byte3;				
 	static int byte4;				
+	
+	// temperature limits: the low nibble of slot 12 holds setpoints 15 to 30 only
+	
+	static final int TEMP_NIBBLE_MIN = 15;
+	static final int TEMP_NIBBLE_MAX = 30;
+	
+	// allowed setpoint range, may be narrowed with setTempRange
+	
+	static int minTemp = TEMP_NIBBLE_MIN;
+	static int maxTemp = TEMP_NIBBLE_MAX;
 	
 	// -------------------------- get the Train with data --------------------
 	public static int[] Gree5Byte (final Constants.Function function,final String heatpump) {
@@ -35,9 +45,9 @@
 		
 		boolean sleep = 			Application.getExtraMode(heatpump).contains("Sleep");			
 		
-		// Example: 24 gives 9. Temperatures 15 to 30 fit the low nibble 0-15; outside that range
-		// the value spills into the fan nibble.
-		int temp = 			Application.getTemp(heatpump) - 15;	
+		// Example: 24 gives 9. The setpoint is first held inside the allowed range (15 to 30 unless
+		// narrowed with setTempRange), so the value always fits the low nibble 0-15.
+		int temp = 			getTempValue(heatpump);
 		
 		if (Application.getMode(heatpump).equals("Auto")) 	temp = 0x1;
 		if (Application.getMode(heatpump).equals("Dry")) 		temp = 0x9; 
@@ -54,7 +64,7 @@
 		trainS[11] = LP;
 		
 		// Fan in the high nibble, temperature in the low nibble. Example: Med at 24 gives 0x30+9 =
-		// 0x39.
+		// 0x39. A setpoint of 35 is sent as 30, so Med gives 0x30+0xF = 0x3F.
 		LP = (getFanValue(heatpump)<<4) + temp;
 		
 		trainS[12] = LP;
@@ -64,6 +74,24 @@
     trainS[15] = 0xDD;
 		
 		return trainS;	// send back the full train
+		
+	}
+	 
+	// -------------------------- temperature range option --------------------
+	
+	// Narrow the setpoint range sent to the unit. Both limits must lie within 15 to 30
+	// and min must not exceed max. setTempRange(15, 30) restores the default.
+	
+	public static void setTempRange (final int min, final int max) {
+		
+		if (min < TEMP_NIBBLE_MIN || max > TEMP_NIBBLE_MAX || min > max) {
+			throw new IllegalArgumentException("Temperature range must lie within "
+					+ TEMP_NIBBLE_MIN + " to " + TEMP_NIBBLE_MAX + " with min <= max, got "
+					+ min + " to " + max);
+		}
+		
+		minTemp = min;
+		maxTemp = max;
 		
 	}
 	 
@@ -121,6 +149,22 @@
 
 	}
 	
+	// get temperature nibble for heatpump, setpoint held inside minTemp..maxTemp
+
+	private static int getTempValue (final String heatpump) {
+		// The nibble stays anchored at 15 so a narrowed range does not shift the encoding.
+		int setpoint = Application.getTemp(heatpump);
+		
+		if (setpoint < minTemp) {
+			setpoint = minTemp;
+		} else if (setpoint > maxTemp) {
+			setpoint = maxTemp;
+		}
+		
+		return setpoint - TEMP_NIBBLE_MIN;
+
+	}
+	
 	// 1 position globals for both vanes
 	
 	static int vaneVPosition = 0;
